The font list only shows the "in use" marker when a row is bound. Any later refresh of a single row through `refreshTxt` always hides that marker, even for the font that is currently applied. There is also no way to move the marker from the old font to the new one after the user switches fonts, short of rebinding the whole list.

The adapter should draw the in-use state on every refresh, so a row whose font is in use keeps its marker. Callers should also be able to move the marker between two fonts once the new choice has been saved.

Today the "is this font in use" decision is made only in the font row's `setData`. It reads `refresh_read_font_url` from `PreferenceHelper`, with `default_font_url` as the fallback. If the row's url matches, `setData` shows `tvUse` and hides the download text and progress wheel. Otherwise it hands the row to `refreshTxt` with the `FontCache` entry for the url, or with the item itself. `refreshTxt` then picks one of three states: start, cancel or download. Its own comment says the use marker is hidden in every branch, which is why `setData` skips it for the font in use.

That split holds only inside `setData`. The public `refreshTxt(ReadFont)` exists so a caller can update one attached row by tag without rebinding, and the reading activity does call it with a `ReadFont`. That path never checks the preference. Any refresh of the row belonging to the applied font therefore hides its marker and shows the download-state text instead.

Take fid "7" with url "font_a_url", saved as the font in use, downloaded and finished. After binding, the row shows the use marker. If the activity then calls `refreshTxt(font)`, the first branch runs: `tvUse` goes GONE, `tvDownload` shows the start string, selected and visible. The row now looks like an unused downloaded font. Under the new lines the same call shows `tvUse`, and `tvDownload` and the progress wheel go GONE, which matches what binding produced.

The gap also blocks a natural feature. When the user picks another font, two rows must change: the old one loses the marker and the new one gains it. With the check living only in `setData`, the only way to get that is a full rebind.

I move the in-use check into `refreshTxt` itself, as a fourth state evaluated before the others. It reads the same preference key with the same fallback, so with nothing saved the default font's row still counts as in use. I compare with `currentFontUrl.equals(font.getUrl())` as `setData` did, so a font with a null url is simply not in use. When it matches, the method sets the three visibilities and returns from inside the existing try. The download-state chain below stays exactly as it is, and the old comment about the marker being hidden in every branch is rewritten to fit.

With that in place, `setData` no longer needs its own preference read or its if/else. It always calls `refreshTxt` with the cached entry or the item, and the in-use row comes out the same as before. I prefer this over keeping two copies of the check, one in `setData` and one in `refreshTxt`, because two copies could drift, and the per-row refresh is exactly where the check was missing.

For switching fonts I add a public `refreshUse(ReadFont, ReadFont)`. It refreshes the previous font's row and then the new one's. Because `refreshTxt` reads the preference, the caller must save the new url first; the javadoc says so. Each argument may be null, which covers the first pick where there is no previous font. Like `setData`, it prefers the `FontCache` entry for the url, so the old row shows its real download state rather than whatever the caller's object holds. A row that is not attached is skipped by the existing tag lookup, and binding draws it correctly later anyway.

There is an edge case with the cache and fids. The tag lookup uses the fid of the object passed in. When the cache entry replaces the caller's font, I assume the cached `ReadFont` carries the same fid as the list item for that url. `setData` already relies on that, since it tags by `obj.getFid()` and draws from the cached object. A preference read failure now surfaces inside `refreshTxt`'s try and is printed, which mirrors how `setData` handled it inside its own try.

The visible change for callers is this: `refreshTxt(ReadFont)`, and the four-argument form, now show the use marker for the font in use instead of hiding it. Fonts not in use behave as before. The header comment is updated to say that `refreshTxt` owns the in-use state and that `refreshUse` can move the marker.

A test should pin down three things. With "font_a_url" saved, refreshing that font's attached row leaves `tvUse` visible and `tvDownload` and the progress wheel GONE. Refreshing another downloaded and finished font still gives the selected start text with the marker hidden. After saving a new url, `refreshUse(old, new)` hides the marker on the old row, shows it on the new row, and returns the old row to its proper state.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with fonts. The item whose fid is "mItemMoreId" gets the title layout and
  * every other item gets a font row. Each font row tags its download text, use marker and progress
  * wheel with a prefix plus the font's fid, so refreshTxt(ReadFont) can later find those views in
- * mRecyclerView by tag and update one row without rebinding. The font in use is read from the
- * "refresh_read_font_url" preference: its row shows the use marker, and every other row's state is
- * drawn by refreshTxt from the FontCache entry for its url, or from the item itself when the cache
- * has none.
+ * mRecyclerView by tag and update one row without rebinding. Every row's state is drawn by
+ * refreshTxt from the FontCache entry for its url, or from the item itself when the cache has none.
+ * refreshTxt reads the font in use from the "refresh_read_font_url" preference and gives its row
+ * the use marker, so refreshUse(ReadFont, ReadFont) can move the marker after the font is switched.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -89,10 +89,6 @@
 						tvUse.setTag("useImage" + obj.getFid());
 						ProgressWheel progress = (ProgressWheel) viewHelper.getView(R.id.item_font_progress_view);
 						progress.setTag("progressWheel" + obj.getFid());
-						// When nothing is saved, the default of "default_font_url" makes the
-						// default font's row count as in use.
-						String currentFontUrl = PreferenceHelper.getInstance().getString("refresh_read_font_url",
-								"default_font_url");
 						TextView tvTitle = (TextView) viewHelper.getView(R.id.item_font_name_txt);
 						ImageView iv = (ImageView) viewHelper.getView(R.id.item_font_image);
 						TextView tvSize = (TextView) viewHelper.getView(R.id.item_font_size_txt);
@@ -121,21 +117,13 @@
 							iv.setVisibility(View.VISIBLE);
 							tvSize.setVisibility(View.VISIBLE);
 						}
-						if (currentFontUrl.equals(obj.getUrl()))
-						{
-							tvUse.setVisibility(View.VISIBLE);
-							tvDownload.setVisibility(View.GONE);
-							progress.setVisibility(View.GONE);
-						}
-						else
-						{
-							// 缓存中有对应url的字体时，用缓存中的数据刷新
-							ReadFont downloadFont = FontCache.getInstance().getFont(obj.getUrl());
-							// A cached entry for the url is preferred because it carries the
-							// download state, which the list item may not reflect.
-							refreshTxt(tvDownload, tvUse, progress, downloadFont == null ? obj :
-									downloadFont);
-						}
+						// 缓存中有对应url的字体时，用缓存中的数据刷新
+						ReadFont downloadFont = FontCache.getInstance().getFont(obj.getUrl());
+						// A cached entry for the url is preferred because it carries the
+						// download state, which the list item may not reflect. refreshTxt also
+						// shows the use marker when this row's font is the one in use.
+						refreshTxt(tvDownload, tvUse, progress, downloadFont == null ? obj :
+								downloadFont);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -203,12 +191,24 @@
 
 		try
 		{
+			// When nothing is saved, the default of "default_font_url" makes the default font's
+			// row count as in use.
+			String currentFontUrl = PreferenceHelper.getInstance().getString("refresh_read_font_url",
+					"default_font_url");
+			// The font in use shows only the use marker, whatever its download state.
+			if (currentFontUrl.equals(font.getUrl()))
+			{
+				tvUse.setVisibility(View.VISIBLE);
+				tvDownload.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				return;
+			}
 			// 判断是否已经下载
 			File file = new File(font.getLocalPath());
-			// Three states: a downloaded and finished file, or the default font, shows the
-			// selected "start" text; a started download shows the cancel text with the progress
-			// wheel; anything else shows the download text. The use marker is hidden in every
-			// branch, which is why setData skips this method for the font in use.
+			// Three states for a font not in use: a downloaded and finished file, or the default
+			// font, shows the selected "start" text; a started download shows the cancel text with
+			// the progress wheel; anything else shows the download text. The use marker is hidden
+			// in each of them.
 			if ((file.exists() && font.isFinish()) || font.getUrl().equals("default_font_url"))
 			{
 				tvUse.setVisibility(View.GONE);
@@ -245,4 +245,23 @@
 	{
 		refreshTxt(null, null, null, font);
 	}
+
+	/**
+	 * Moves the use marker after the font in use has changed. The new url must already be saved
+	 * in "refresh_read_font_url". Either font may be null. Like setData, the FontCache entry for
+	 * a font's url is preferred, and rows that are not attached are skipped.
+	 */
+	public void refreshUse(ReadFont oldFont, ReadFont newFont)
+	{
+		ReadFont[] fonts = {oldFont, newFont};
+		for (ReadFont font : fonts)
+		{
+			if (font == null)
+			{
+				continue;
+			}
+			ReadFont cached = FontCache.getInstance().getFont(font.getUrl());
+			refreshTxt(cached == null ? font : cached);
+		}
+	}
 }
